When the system recreates the web page screen, for example on rotation or after the process is killed in the background, the reader is sent back to the page the screen was first opened with. Every page visited since is forgotten, so Back no longer leads through them, and so are the links already handed to other apps. A recreated screen should show the page the reader was on, with its back history and that list intact. If the history is too large to keep or cannot be restored, the current web page should still return. First launches must behave as they do today.

The cause is in what onSaveInstanceState writes. After calling super, it stores one value, welcomeUrl, under "intent_welcome_url". The comment on welcomeUrl says that setupViews reads the same key, so a recreated activity reloads the same page. That page is the one the activity was opened with, not the one the reader has reached. Nothing in the method asks the WebView where it is now, so everything that happens after the first load is lost.

The loading side matches this. In setupViews, the load step is a single line that passes welcomeUrl to webView.loadUrl whenever it is not null. It makes no difference between a first launch and a recreation, although savedInstanceState is at hand there. A new WebView that receives one loadUrl call has a back/forward list with only that page in it.

A concrete case shows the effect. A reader opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the saved bundle holds only A, the new WebView loads A, and its canGoBack returns false. InitViewClickListener calls onBackPressed on this activity, which probably relies on the WebView history, so Back probably leaves the screen instead of returning to B.

With the new lines, the saved bundle also holds the WebView's own state, with A, B and C in it and C as the current entry. The new instance passes that state to restoreState, which rebuilds the list and loads C. One step back then gives B and another gives A. The value under "intent_welcome_url" is still A, because the comment on welcomeUrl will say that it also decides the title, and the title should not change just because the device is rotated.

The obvious smaller fix is to overwrite welcomeUrl with the WebView's current address before saving it. I reject that for two reasons. It would bring back C but not the way to B and A, which is half of the loss. It would also change the meaning of a public property that carries the opening address, and a rotation on C could then switch the title logic to a different branch.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would help with rotation but not when the system kills the process in the background, and it lies outside this class. saveState and restoreState are the platform's means for exactly this purpose, and they cover both cases. A list of visited addresses kept by hand would only be a poorer copy of them.

The order of calls in setupViews matters. restoreState is meant for a WebView that has not yet loaded anything, so it must replace the loadUrl call rather than follow it. I keep it in the same position, after webChromeClient is assigned, so that the restored page reports to ProgressChromeClient just as a loaded page does. If savedInstanceState is null, the code goes straight to the existing welcomeUrl line, and a first launch stays as it is.

Size is the main risk. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can make the WebView state large. If the limit is exceeded, the app can crash with TransactionTooLargeException, which is far worse than losing the history. I therefore write the state into a separate Bundle first, measure it by writing it to a Parcel, and keep it only up to MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

The comparison is inclusive. A state of exactly 262144 bytes is kept, while one of 409600 bytes is dropped as a whole. I do not try to trim it, because its content is opaque to the app and cutting it would probably make it unreadable. In the dropped case, the current address has already been stored separately, so the reader from the example returns to C, only without B and A behind it.

The current address is saved every time, not only when the state is too large. restoreState can also fail for a state that was small enough, for instance if the WebView provider was updated between saving and restoring, and it then returns null. restoreWebSession treats a null list and an empty list alike and moves on to the stored address. If no address was stored either, it returns false and the welcomeUrl line runs, so there are three steps, each simpler than the one before.

I store the current address only if URLUtil.isNetworkUrl accepts it. A blank page or inline data is not something that loadUrl could usefully bring back as a last resort, and in those cases welcomeUrl is the better choice. The filter applies only to this fallback. An entry of another kind inside the WebView state is still saved and restored with the rest of the list. If the reader rotates before any page has been committed, saveState returns null, and welcomeUrl takes over unless an address is already available.

The list behind openedUrls belongs to the same session. Its comment says that it holds the external links already handed to other apps from this page, yet it is lost on recreation. Since restoring loads the current page again, a page that opens an external link by itself could hand it over a second time. UrlOverrideClient probably consults this list, so I restore it before any page starts to load. I save a copy, so that the outgoing and the new instance do not share one mutable list.

Nothing changes for the other classes. InitViewClickListener, delayedInitCheck and delayedNetworkCheck use onBackPressed, loadContentOrOffline, finishActivity and showWebPage, and none of these needs a new signature. The existing key keeps its name and meaning, and the new values go under keys of their own. A state saved without them simply leads to the welcomeUrl line. The comments on welcomeUrl and openedUrls have to be updated, because the first would otherwise describe the old reload behaviour.

Tests should recreate the activity after moving from A to B to C, and check that C is shown, that canGoBack is true and that one step back gives B. A second test should save a bundle without the WebView state but with the address of C, and expect C with an empty back history. A third should supply only "intent_welcome_url" and expect A. It is also worth pinning that openedUrls has the same content after recreation, and that it stays null if it was null before.

@@ -3,7 +3,9 @@
  * the two known policy pages their own title. Loading starts from initUi: if the network is up,
  * the page is shown at once; otherwise a loading layout appears and delayedNetworkCheck takes
  * over. finish() can redirect to MainActivity when the intent asks for it, while finishActivity
- * always closes normally. onCleanup stops and destroys the WebView.
+ * always closes normally. onCleanup stops and destroys the WebView. A recreated activity returns to
+ * the page the reader was on: the WebView history goes into saved state while it is small enough,
+ * the current address is the fallback, and the opening URL is the last resort.
  */
 package com.tools.web.hi.browser.ui.init
 
@@ -26,6 +28,8 @@
 import com.tools.web.hi.browser.ui.home.MainActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +38,27 @@
 
 class InitWebViewActivity : BaseActivity<Any, Any>() {
 
-    /**
-     * Written back in onSaveInstanceState under the same key that setupViews reads, so a recreated
-     * activity reloads the same page.
+    private companion object {
+        /** Saved state key of the bundle filled by WebView.saveState. */
+        const val KEY_WEB_STATE = "state_web_view"
+
+        /** Saved state key of the address shown when the state was saved. */
+        const val KEY_CURRENT_URL = "state_current_url"
+
+        /** Saved state key of [openedUrls]. */
+        const val KEY_OPENED_URLS = "state_opened_urls"
+
+        /**
+         * Largest WebView state that is kept. Saved state shares a binder buffer of about 1 MB with
+         * the rest of the process, and overrunning it crashes the app.
+         */
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
+    /**
+     * The URL this page was opened with, which also decides the title. It is written back in
+     * onSaveInstanceState under the same key that setupViews reads. A recreated activity loads it
+     * only when neither the WebView history nor the current address was saved.
      */
     var welcomeUrl: String? = null
     /**
@@ -46,7 +68,10 @@
 
     var pending: ArrayList<*>? = null
 
-    /** The external links already handed to other apps from this page ([pending]). */
+    /**
+     * The external links already handed to other apps from this page ([pending]). Kept in saved
+     * state, because a recreated activity loads the current page again.
+     */
     @Suppress("UNCHECKED_CAST")
     var openedUrls: ArrayList<String>?
         get() = pending as ArrayList<String>?
@@ -127,8 +152,13 @@
 
         webView.webChromeClient = ProgressChromeClient(this, 0)
 
-        // Load target URL either from saved state or intent
-        welcomeUrl?.let { webView.loadUrl(it) }
+        // The links handed over before a recreation must be known before any page loads
+        savedInstanceState?.getStringArrayList(KEY_OPENED_URLS)?.let { openedUrls = it }
+
+        // Return to the saved page, or load the target URL when there is nothing to return to
+        if (savedInstanceState == null || !restoreWebSession(webView, savedInstanceState)) {
+            welcomeUrl?.let { webView.loadUrl(it) }
+        }
 
         (binding!! as WebPageBinding).mSubtitle.setOnClick(InitViewClickListener(this, 1))
     }
@@ -136,6 +166,53 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         welcomeUrl?.let { outState.putString("intent_welcome_url", it) }
+        saveWebSession(outState)
+    }
+
+    /**
+     * Saves the current address, the WebView history and the links already handed to other apps.
+     * A history above [MAX_WEB_STATE_BYTES] is left out as a whole.
+     */
+    private fun saveWebSession(outState: Bundle) {
+        val webView = (binding!! as WebPageBinding).mWebView
+        // Blank and inline pages cannot be loaded again by their address.
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let {
+            outState.putString(KEY_CURRENT_URL, it)
+        }
+
+        // Filled separately, so that its size is known before it joins the saved state.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+
+        openedUrls?.let { outState.putStringArrayList(KEY_OPENED_URLS, ArrayList(it)) }
+    }
+
+    /**
+     * Rebuilds the WebView history from [state], which also loads the page that was current. When
+     * the history is missing or unusable, only the last address is loaded. Returns false when
+     * there is no address either, and then nothing has been loaded.
+     */
+    private fun restoreWebSession(webView: WebView, state: Bundle): Boolean {
+        val history = state.getBundle(KEY_WEB_STATE)?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return true
+        }
+        val lastUrl = state.getString(KEY_CURRENT_URL) ?: return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    /** The number of bytes [bundle] takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onCleanup() {
